The delete-account control on the profile settings screen can be visible and still do nothing when tapped. Two listener setters exist for it, and nothing ties them together, so an implementation that wires only one compiles and silently drops listeners given to the other. The bulk section setup can also show the control, but unlike logout it has no way to take its action. We want a listener given through either setter to reach the control by default, and callers to be able to supply the delete action with the rest of the section setup. Existing callers and implementations must keep working unchanged.

The contract declares setOnDeleteClickListener and setOnDeleteAccountClickListener as two independent abstract methods. Both take a View.OnClickListener, and in both the parameter is called onDeleteAccountClick, so they describe one action on one control. The only thing connecting them is a remark in the Javadoc that an implementation must handle both. The compiler checks that both exist, not that both lead to the same place.

That matters because the two sides of the program lean on different names. The presenter registers its handler through setOnDeleteAccountClickListener, while ProfileSettingsFragment has an override of setOnDeleteClickListener. The fragment must also satisfy the other method today, since it is abstract, and whether its version does the right thing is something I still have to check there. The contract should not depend on that being remembered each time.

A concrete case shows the failure. Take an implementation whose setOnDeleteClickListener attaches the listener to its button and whose setOnDeleteAccountClickListener is an empty stub written to please the compiler. A caller passes listener L to setOnDeleteAccountClickListener. Under the present lines L goes nowhere, and a tap does nothing. Under the new lines the stub need not exist: the inherited body passes L to setOnDeleteClickListener, and the tap reaches L.

The second half of the problem sits in configureSections. It takes deleteAccountVisible and deleteAccountString, so it can put the delete control on screen with a label, and it takes onLogoutClick and onChangeClick for the other actions. It has no listener for deletion. A caller that passes true for deleteAccountVisible and stops there gets a labelled control with no action behind it, and nothing in the signature or its comment says a further call is needed.

For the setters I give setOnDeleteAccountClickListener a default body that forwards to setOnDeleteClickListener, and leave the latter abstract. The direction follows from who uses what: the name the presenter calls becomes the convenience, and the name the fragment overrides stays the one an implementation must supply. Giving both a default that forwards to the other would let a class implement neither and recurse until the stack overflows. Removing one of the names would break either the caller or the override, so both stay.

For the bulk setup I do not add a parameter to configureSections itself, because every implementation and every positional call would have to change with it. I add configureSectionsWithDelete instead, a default method that takes the same twelve arguments in the same order plus the delete listener at the end, calls configureSections, and then registers the listener. I prefer a separate name to an overload: there is also a Kotlin extension called configureSections on this interface, and a third candidate under that name would only make it harder to see which one a call resolves to.

The order inside that method is deliberate. If an implementation rebuilds its controls while configuring sections, a listener registered beforehand could end up on a view that is then discarded, so registration comes last. There is no useful window for a tap in between, since both calls run one after the other on the main thread and input is only dispatched once they return. With deleteAccountVisible true and listener L, configureSections alone leaves the control without L, whereas the new method shows it and then hands over L.

When deleteAccountVisible is false I still register the listener. The control may be revealed later through setDeleteVisible(true), and it should then work without a second registration. A null listener is passed on as it is, which matches the nullable parameter in the fragment's override of setOnDeleteClickListener. I do not tie visibility to the presence of a listener, because the presenter already sets the two separately, and hiding the control on its behalf would change what it gets today.

Compatibility is simple in this shape. A class that already overrides setOnDeleteAccountClickListener keeps its own behaviour, because an override wins over a default, and the signatures of the existing methods do not move. One trap remains for whoever later drops such an override: if that class's setOnDeleteClickListener itself calls setOnDeleteAccountClickListener, the inherited body would send it round in a loop, so I state in the comment that it must not call back. Several comments need to follow as well. The header says showProfileImage is the only member with a body, which stops being true, and the remark about handling both setters no longer describes the requirement.

A test should use a small fake implementation that records what setOnDeleteClickListener receives and does not override the other setter. Registering L through setOnDeleteAccountClickListener must record exactly L, and registering a second listener must leave the second in place. Calling configureSectionsWithDelete should show that all twelve values arrive at configureSections in their own positions, which is best checked with different values for neighbouring booleans, and that the listener is recorded after that call, with deleteAccountVisible both true and false.

@@ -3,7 +3,9 @@
  * name, email and password, switching sections and controls on or off, and taking click listeners.
  * It also covers showing messages, input statuses, password guidance and a language choice. It
  * extends ActivityHost; the email error handler reaches string resources through getHostActivity
- * before calling showInputStatus. showProfileImage is the only member with a body.
+ * before calling showInputStatus. Three members have a body: showProfileImage,
+ * configureSectionsWithDelete and setOnDeleteAccountClickListener. All others are left to the
+ * implementation.
  */
 package app.profile.settings.view;
 
@@ -41,14 +43,43 @@
      * Sets every section in one call; several booleans sit side by side, so swapped arguments
      * still compile but switch the wrong sections. Labels come both as ints and as Strings, and
      * argument order must match the parameter names.
+     *
+     * The change and logout listeners are part of the call, the delete-account listener is not. A
+     * caller that passes deleteAccountVisible as true has to register that listener as well, or
+     * call configureSectionsWithDelete; otherwise the control is shown but does nothing.
      */
     void configureSections(String emailValue, boolean emailVisible, boolean passwordVisible, boolean languageVisible, int changeButtonString,
                            View.OnClickListener onChangeClick, boolean logoutVisible, boolean profileVisible,
                            String deleteAccountString, View.OnClickListener onLogoutClick, int logoutString,
                            boolean deleteAccountVisible);
 
+    /**
+     * Does what configureSections does and also registers the delete-account listener, so the
+     * control never appears without its action. The arguments keep the order of configureSections,
+     * with the listener added at the end.
+     *
+     * The listener is registered last, in case an implementation rebuilds its controls while
+     * configuring them. It is registered even when deleteAccountVisible is false, so that a later
+     * setDeleteVisible(true) reveals a working control.
+     */
+    default void configureSectionsWithDelete(String emailValue, boolean emailVisible, boolean passwordVisible, boolean languageVisible,
+                                             int changeButtonString, View.OnClickListener onChangeClick,
+                                             boolean logoutVisible, boolean profileVisible,
+                                             String deleteAccountString, View.OnClickListener onLogoutClick,
+                                             int logoutString, boolean deleteAccountVisible,
+                                             View.OnClickListener onDeleteAccountClick) {
+        configureSections(emailValue, emailVisible, passwordVisible, languageVisible, changeButtonString,
+                onChangeClick, logoutVisible, profileVisible, deleteAccountString, onLogoutClick,
+                logoutString, deleteAccountVisible);
+        setOnDeleteAccountClickListener(onDeleteAccountClick);
+    }
+
     void setLogoutVisible(boolean visible);
 
+    /**
+     * Shows or hides the delete-account control only; its listener is registered separately and
+     * should be in place before the control is shown.
+     */
     void setDeleteVisible(boolean visible);
 
     /**
@@ -63,12 +94,19 @@
     void setOnLogoutClickListener(View.OnClickListener clickListener);
 
     /**
-     * Two separate delete listener setters exist, so an implementation must handle both.
+     * Registers the listener of the delete-account control, replacing any earlier one. This is the
+     * setter an implementation has to supply. It must not call setOnDeleteAccountClickListener,
+     * which forwards here by default.
      */
     void setOnDeleteClickListener(View.OnClickListener onDeleteAccountClick);
 
-    /** The delete-account control. */
-    void setOnDeleteAccountClickListener(View.OnClickListener onDeleteAccountClick);
+    /**
+     * Second name for setOnDeleteClickListener, for the same delete-account control. An
+     * implementation that overrides it must still attach the listener to that control.
+     */
+    default void setOnDeleteAccountClickListener(View.OnClickListener onDeleteAccountClick) {
+        setOnDeleteClickListener(onDeleteAccountClick);
+    }
 
     void setSaveEnabled(boolean enable);
 
